DefaultDataSourceFactoryWrapper reports that it is available as soon as ExoPlayer's DefaultDataSourceFactory class can be found. Building the factory also needs the TransferListener and DataSource.Factory types, and a constructor taking a context and those two. If any of these is absent, create still hands back a wrapper that can only fail later, with an exception from instantiate. Both isAvailable and create should give the honest answer up front: false and null whenever something that instantiate looks up is missing. Apps with a complete ExoPlayer must see no difference, and wrappers made through the public constructor must behave as they do now.

The wrapper makes a promise in two steps. First create asks isAvailable and returns null if the answer is no; later instantiate does the reflective work. The first step checks one thing, whether CLASS_NAME can be loaded. The second step relies on more than that: it resolves TransferListener and DataSource$Factory by name and asks for the constructor whose parameters are Context and those two types. The comment in instantiate even admits that create checks only CLASS_NAME.

That gap matters because null is the signal the rest of the program understands. The header says ExoPlayerBuilder turns a null into no player at all, and it does call create with a context, a listener provider and an HTTP factory. An ExoPlayer that is present but incomplete gets past that clean exit and surfaces as a ReflectiveOperationException in the middle of construction. This can probably happen when an app ships an ExoPlayer version with a different constructor, or when its build drops members that are only reached by reflection.

Take a classpath that has DefaultDataSourceFactory but lacks TransferListener. Today isAvailable returns true, create returns a wrapper, and instantiate throws ClassNotFoundException while filling the Class array, before either provider has run. With the new check, the class test passes, resolving the parameter types throws ClassNotFoundException inside the check, isAvailable returns false and create returns null. Now take a classpath with all three classes and the expected constructor: isAvailable is true before and after, and instantiate passes the same three types with the same arguments.

The third case is the one a plain list of class names would miss: all three classes load, but the constructor with that signature is gone. Testing two more names with ReflectionHelper.isClassAvailable would be the smallest step, yet it would still say yes here. So I look up the constructor itself. The lookup needs the parameter types anyway, which means the two names get covered on the way.

I want the check and the construction to agree on one signature, otherwise they will drift apart at the next ExoPlayer change. The two type names become constants next to CLASS_NAME, and a single private method returns the parameter array for both sides. In instantiate that array is still evaluated before the argument array, so a missing type fails before any provider is instantiated, and the listener still comes ahead of the inner factory.

I considered resolving the constructor in create and storing it in the wrapper. That doesn't fit the public constructor, which takes only the three inputs and makes no check, so a wrapper made that way would need a second path. Keeping the lookup in instantiate means such a wrapper still gets its ClassNotFoundException when a type is absent. The comment there has to change, since it would otherwise claim that create checks only the one class.

For the lookup I choose getDeclaredConstructor over getConstructor. I don't want the check to be stricter than the construction, and the declared variant finds the constructor whatever its visibility, so it can't turn down a setup that works today for that reason. How ReflectionHelper.newInstanceWithArgs finds its constructor still has to be checked; with an explicit Class array it is probably an exact match, which is what the check assumes.

The failures to translate into false are ClassNotFoundException and NoSuchMethodException, plus LinkageError. The last one covers a class that is present but refers to another that isn't, which can show up while the class is loaded or its constructors are inspected. Without it, create could throw an error from a method whose whole purpose is to answer the question. Anything else, such as a plain runtime exception, I leave alone. The existing isClassAvailable call stays in front, so a missing ExoPlayer gets its answer the same way as before.

Tests should pin four setups, probably with a class loader that hides or substitutes the ExoPlayer types: everything present gives true and a wrapper; TransferListener hidden gives false and null; DataSource$Factory hidden gives the same; and a DefaultDataSourceFactory without the three-argument constructor gives the same. One more should build the wrapper directly through the public constructor with TransferListener hidden, and expect instantiate to throw ClassNotFoundException with neither provider having been asked for its object.

@@ -3,7 +3,8 @@
  * listener and an inner DataSource.Factory. The wrapper only stores its three inputs, and nothing
  * is created until instantiate runs. Then both nested providers are instantiated, listener first
  * and inner factory second, and passed to the three-argument constructor. create returns null when
- * the target class is missing, and ExoPlayerBuilder turns that null into no player at all.
+ * the target class, either ExoPlayer type in that constructor's signature, or the constructor
+ * itself is missing, and ExoPlayerBuilder turns that null into no player at all.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -16,6 +17,8 @@
 public final class DefaultDataSourceFactoryWrapper implements Factories.DataSourceProvider {
 
     private static final String CLASS_NAME = "com.google.android.exoplayer2.upstream.DefaultDataSourceFactory";
+    private static final String TRANSFER_LISTENER_CLASS_NAME = "com.google.android.exoplayer2.upstream.TransferListener";
+    private static final String DATA_SOURCE_FACTORY_CLASS_NAME = "com.google.android.exoplayer2.upstream.DataSource$Factory";
 
     @NonNull
     public final Context context;
@@ -36,6 +39,11 @@
         this.dataSourceProvider = dataSourceProvider;
     }
 
+    /**
+     * Returns a wrapper, or null when {@link #isAvailable()} says that the ExoPlayer on the
+     * classpath cannot supply what {@link #instantiate()} looks up. The providers are not
+     * instantiated here, so a failure of their own still surfaces from {@link #instantiate()}.
+     */
     @Nullable
     public static DefaultDataSourceFactoryWrapper create(@NonNull Context context,
                                                          @NonNull Factories.TransferListenerProvider transferListenerProvider,
@@ -47,23 +55,47 @@
         return new DefaultDataSourceFactoryWrapper(context, transferListenerProvider, dataSourceProvider);
     }
 
+    /**
+     * Whether everything that {@link #instantiate()} looks up is present: the target class, the
+     * two ExoPlayer types in its constructor's signature, and the constructor itself.
+     */
     public static boolean isAvailable() {
-        return ReflectionHelper.isClassAvailable(CLASS_NAME);
+        return ReflectionHelper.isClassAvailable(CLASS_NAME) && isConstructorAvailable();
+    }
+
+    private static boolean isConstructorAvailable() {
+        try {
+            // The declared lookup ignores visibility, so this check only asks for the signature.
+            Class.forName(CLASS_NAME).getDeclaredConstructor(resolveParameterTypes());
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            // LinkageError covers a class that is present but refers to one that is not.
+            return false;
+        }
+    }
+
+    /**
+     * The signature of the constructor that {@link #instantiate()} calls. The availability check
+     * uses the same array, so the two cannot disagree about which constructor is meant.
+     */
+    @NonNull
+    private static Class[] resolveParameterTypes() throws ClassNotFoundException {
+        return new Class[]{
+                Context.class,
+                Class.forName(TRANSFER_LISTENER_CLASS_NAME),
+                Class.forName(DATA_SOURCE_FACTORY_CLASS_NAME)
+        };
     }
 
     @NonNull
     @Override
     public Object instantiate() throws ReflectiveOperationException {
-        // The Class array picks the constructor and lines up index for index with the argument
-        // array. The two ExoPlayer types are resolved by name on each call and throw
-        // ClassNotFoundException if absent, even though create only checked CLASS_NAME.
+        // The parameter types pick the constructor and line up index for index with the argument
+        // array. They are resolved by name on each call and throw ClassNotFoundException if
+        // absent, which can still happen to a wrapper built without going through create.
         return ReflectionHelper.newInstanceWithArgs(
                 CLASS_NAME,
-                new Class[]{
-                        Context.class,
-                        Class.forName("com.google.android.exoplayer2.upstream.TransferListener"),
-                        Class.forName("com.google.android.exoplayer2.upstream.DataSource$Factory")
-                },
+                resolveParameterTypes(),
                 new Object[]{
                         context,
                         transferListenerProvider.instantiate(),
